The notification list's state can say that a pull-refresh is running and that fetching the next page failed, but not that the next page is being fetched right now. A page in flight looks exactly like an idle list, so the screen cannot show progress at the bottom or tell that a second request is pointless. The state should record a running page load, count it in comparison, hash and printed text, and say whether one may begin: only once settled, with more to fetch and nothing running. Beginning one clears the earlier failure and its message. Existing callers must keep working.

The snapshot carries `hasMore`, `isPullRefreshing` and `loadMoreFailed`, so it describes what paging has led to and whether a refresh is active, but it has no value for the time between asking for the next page and hearing back. That is the gap. A footer drawn from this state can show a failure or nothing, and the code that starts a request has to remember elsewhere whether one is already out.

A concrete case shows it. Take a settled list with more pages whose last attempt failed: `firstScreenSettled` true, `hasMore` true, `isPullRefreshing` false, `loadMoreFailed` true, `errorToast` "offline". The user retries. The best the present constructor can express is the same list with true, true, false, false and null. But that is also the snapshot of a list where nothing is happening, and `equals` compares exactly these six values, so the two are equal. No observer can tell a retry from rest.

I add a seventh field, `isLoadingMore`. I considered deriving it instead, but no combination of the present flags is free to mean "in progress": failure false with more pages available is the ordinary resting state. Borrowing `isPullRefreshing` would be worse, because it describes the refresh at the top, and a footer load would then look like a pull. A separate boolean next to the other flags is the honest shape and fits how the class already works.

The six-argument constructor has to stay, since the page loader, the view model and the list activity all build states with it. I keep its signature and let it delegate to a seven-argument one with the new flag false. That default is right for the loader in particular: the states it builds are the results of a load, whether success or failure, so a running page load ends there without that code knowing about the flag. The null check on the list moves into the longer constructor, which every construction goes through, so a null list is still rejected under the same parameter name.

The default has a cost I want to be clear about. The activity rebuilds a state field by field to change one thing, and through the short constructor such a rebuild drops a running page load to false. Nothing sets the flag yet, so nothing regresses today, but whoever starts using it must move those field-by-field rebuilds to the longer constructor and pass the old value along. Starting a pull-refresh also resets it, which suits a footer; whether the outstanding page request is cancelled at that point still has to be checked.

Next is the rule for when a page load may begin. I put it here as `canLoadMore()` because all four inputs are fields of this snapshot: the first load has settled, there is more, no refresh is running and no page load is running. I leave `loadMoreFailed` out of the condition on purpose, since a failed page is precisely what a user wants to retry. Blocking during a refresh is deliberate too: the refresh probably replaces the list, and a page appended to the old one would be out of place.

`startLoadMore()` then produces the in-progress snapshot. It keeps the list, `firstScreenSettled`, `hasMore` and `isPullRefreshing`, sets the new flag, and clears both `loadMoreFailed` and `errorToast`, because an earlier error no longer describes what is happening. When loading is not allowed it returns the same instance, so calling it inside a state update is harmless. It does not by itself tell the caller whether a load began, so code that sends the request should consult `canLoadMore()` on the state it is replacing.

For the example above, `startLoadMore()` on the failed state gives true, true, false, false, null and `isLoadingMore` true. That is no longer equal to the resting state, and it prints `loadMoreFailed=false, isLoadingMore=true, errorToast=null`. A second call on that result sees a running load and hands back the very same object. On a state with everything false and an empty list, `canLoadMore()` is false, so the call changes nothing there either.

`copy` needs a decision as well. Its mask picks between argument and old value, and `hasMore` is always kept. I treat `isLoadingMore` the same way and take it from `state`, so a caller that only swaps the list does not hide a running load. Giving it a mask bit would need a new parameter, and existing calls that leave that bit clear would then overwrite the flag. Equality and hash must both include the field, otherwise an observer that skips equal states would never see a load begin. The hash numbers therefore change even for idle states, and the printed text gains one entry; I see no reason for either to be stored.

Tests should pin down that the six-argument constructor yields an idle state, that each of the four conditions alone is enough to make `canLoadMore()` false, and that a failed state may still be retried. They should also check that `startLoadMore()` clears the failure and the message, that it returns the same instance when refused, that two states differing only in the new flag are unequal, and that `copy` keeps the flag with a mask of 0 as well as with all bits set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the system-notification list screen: the items, whether the first load has
  * settled, paging flags, pull-refresh status and an optional one-off error message. copy derives a
  * new snapshot from an old one, letting a bitmask choose which fields keep their old values.
- * equals, hashCode and toString cover all six fields.
+ * startLoadMore derives the snapshot to show while the next page is being fetched.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.systemnotify;
 
@@ -16,15 +17,26 @@
     public final String errorToast;
     public final boolean firstScreenSettled;
     public final boolean hasMore;
+    // True from the request for the next page until its result replaces this snapshot.
+    public final boolean isLoadingMore;
     public final boolean isPullRefreshing;
     public final List<SystemNotifyItem> list;
     public final boolean loadMoreFailed;
 
     /**
      * Argument order is list, firstScreenSettled, hasMore, isPullRefreshing, loadMoreFailed,
-     * errorToast; only the list must be non-null.
+     * errorToast; only the list must be non-null. The snapshot has no page load running, which
+     * suits the result of a finished load.
      */
     public SystemNotifyListUiState(List list, boolean z, boolean z2, boolean z3, boolean z4, String str) {
+        this(list, z, z2, z3, z4, str, false);
+    }
+
+    /**
+     * Same argument order as above, followed by isLoadingMore. Use this one to rebuild a snapshot
+     * field by field without losing a running page load.
+     */
+    public SystemNotifyListUiState(List list, boolean z, boolean z2, boolean z3, boolean z4, String str, boolean z5) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
         this.firstScreenSettled = z;
@@ -32,9 +44,31 @@
         this.isPullRefreshing = z3;
         this.loadMoreFailed = z4;
         this.errorToast = str;
+        this.isLoadingMore = z5;
     }
 
-    // Set bits of mask take the value from state instead of the argument; hasMore is always kept.
+    /**
+     * Whether a request for the next page may begin: the first load has settled, there is more to
+     * fetch, and neither a refresh nor another page load is running. A failed page may be retried,
+     * so loadMoreFailed does not matter here.
+     */
+    public final boolean canLoadMore() {
+        return this.firstScreenSettled && this.hasMore && !this.isPullRefreshing && !this.isLoadingMore;
+    }
+
+    /**
+     * Snapshot for the moment the next page is requested. An earlier failure and its message are
+     * cleared. Returns this same instance when canLoadMore is false.
+     */
+    public final SystemNotifyListUiState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SystemNotifyListUiState(this.list, this.firstScreenSettled, this.hasMore, this.isPullRefreshing, false, null, true);
+    }
+
+    // Set bits of mask take the value from state instead of the argument; hasMore and isLoadingMore
+    // are always kept.
     public static SystemNotifyListUiState copy(SystemNotifyListUiState state, List list, boolean firstScreenSettled, boolean isPullRefreshing, boolean loadMoreFailed, String errorToast, int mask) {
         // Bits are 1 list, 2 firstScreenSettled, 8 isPullRefreshing, 0x10 loadMoreFailed and 0x20
         // errorToast; bit 4 has no effect. For example, mask 0x39 keeps list, isPullRefreshing,
@@ -47,7 +81,7 @@
         String newErrorToast = (mask & 0x20) != 0 ? state.errorToast : errorToast;
         // Throws when bit 1 is clear and the list argument is null.
         Intrinsics.checkNotNullParameter(newList, "list");
-        return new SystemNotifyListUiState(newList, newFirstScreenSettled, hasMore, newIsPullRefreshing, newLoadMoreFailed, newErrorToast);
+        return new SystemNotifyListUiState(newList, newFirstScreenSettled, hasMore, newIsPullRefreshing, newLoadMoreFailed, newErrorToast, state.isLoadingMore);
     }
 
     @Override
@@ -61,7 +95,7 @@
         SystemNotifyListUiState systemNotifyListUiState = (SystemNotifyListUiState) obj;
         // Lists are compared by content through areEqual, so a rebuilt list with the same items
         // counts as equal.
-        if (!Intrinsics.areEqual(this.list, systemNotifyListUiState.list) || this.firstScreenSettled != systemNotifyListUiState.firstScreenSettled || this.hasMore != systemNotifyListUiState.hasMore || this.isPullRefreshing != systemNotifyListUiState.isPullRefreshing || this.loadMoreFailed != systemNotifyListUiState.loadMoreFailed || !Intrinsics.areEqual(this.errorToast, systemNotifyListUiState.errorToast)) {
+        if (!Intrinsics.areEqual(this.list, systemNotifyListUiState.list) || this.firstScreenSettled != systemNotifyListUiState.firstScreenSettled || this.hasMore != systemNotifyListUiState.hasMore || this.isPullRefreshing != systemNotifyListUiState.isPullRefreshing || this.loadMoreFailed != systemNotifyListUiState.loadMoreFailed || this.isLoadingMore != systemNotifyListUiState.isLoadingMore || !Intrinsics.areEqual(this.errorToast, systemNotifyListUiState.errorToast)) {
             return false;
         }
         return true;
@@ -69,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        int iCombineBoolean = HashUtils.combineBoolean(this.loadMoreFailed, HashUtils.combineBoolean(this.isPullRefreshing, HashUtils.combineBoolean(this.hasMore, HashUtils.combineBoolean(this.firstScreenSettled, this.list.hashCode() * 31, 31), 31), 31), 31);
+        int iCombineBoolean = HashUtils.combineBoolean(this.isLoadingMore, HashUtils.combineBoolean(this.loadMoreFailed, HashUtils.combineBoolean(this.isPullRefreshing, HashUtils.combineBoolean(this.hasMore, HashUtils.combineBoolean(this.firstScreenSettled, this.list.hashCode() * 31, 31), 31), 31), 31), 31);
         String str = this.errorToast;
         // A null errorToast adds 0, so the hash depends only on the other fields in that case.
         return iCombineBoolean + (str == null ? 0 : str.hashCode());
@@ -87,6 +121,8 @@
         sb.append(this.isPullRefreshing);
         sb.append(", loadMoreFailed=");
         sb.append(this.loadMoreFailed);
+        sb.append(", isLoadingMore=");
+        sb.append(this.isLoadingMore);
         sb.append(", errorToast=");
         // Appends the nullable toast and the closing parenthesis in one call, so null prints as
         // text rather than failing.
